When the book is opened from the daily reminder, it jumps to the page for the current day. That jump is applied on every `onCreate` whose intent carries the reminder extra, not only on the launch that came from the reminder.

So if the activity is recreated, for example restored after the process was killed, or the task is reopened from the recent apps list, the reader loses their place. They are sent back to the day page instead of the page they had moved to.

Conversely, tapping a reminder while the book is already open does not move the pager at all.

The day jump should happen exactly once per reminder tap.

Right now `onCreate` reads `getIntent().getExtras()` unconditionally. Whenever the `BookConstants.ApplicationRunFromAlarm` string is present, it computes the day count from the stored start date and writes it with `setLastPageRead`. Only after that does the pager call `setCurrentItem(bPref.getLastPageRead())`.

`onStop` saves the visible page, but that saved page is overwritten by the alarm branch whenever the activity is created again with the same intent. That happens in two ordinary situations:
- A recreation with saved state. Android hands the original intent back to the new instance. The `onConfigurationChanged` override suggests rotation may be handled in place, but process death and other configuration changes still go through `onCreate`.
- A relaunch from the recent apps list, which also replays the original intent.

Here is a concrete case. The start date is 35 days and 20 hours ago, so integer division gives 35 and the reminder opens page 35. The user reads on to page 50. `onStop` stores 50. On the next recreation the alarm branch runs again and stores 35, and the pager opens page 35.

With the new lines, a recreation has a non-null `savedInstanceState`, so the branch is skipped and the pager opens 50. A recents relaunch carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so it is skipped as well.

The opposite gap is a reminder tapped while the activity is still alive. If the launch mode or the notification's flags deliver it to the existing instance (probably the case for at least some configurations), `onCreate` never runs. The day page is never applied, and the reader stays wherever they were.

I move the day calculation, unchanged, into one private method that takes the intent and returns whether it set a page. The method keeps the rounding, the `Math.abs` and their comments exactly as they are. The day arithmetic is not what is wrong here, and changing how future dates count would change which page existing reminders open.

The method returns false in two cases: when the intent has the history flag, and when there is no extras bundle or the extra is missing. Otherwise it stores the day and returns true.

`onCreate` calls it only when `savedInstanceState` is null. A new `onNewIntent` override calls `setIntent(intent)` so `getIntent()` reflects the latest launch. It then calls the same method, and if that returns true it moves `mViewPager` to `Preferences.getInstance().getLastPageRead()`. `mViewPager` is always set by then, because `onNewIntent` only reaches an instance whose `onCreate` has finished.

I considered removing the extra from the intent after using it instead of checking `savedInstanceState`. That changes only the in-memory `Intent` object. A relaunch from recents probably uses the intent the system recorded for the task, so the stale extra would return. The saved-state check and the history flag together cover both recreation paths without touching the notification side.

The class header comment also needs to say when the reminder jump applies, so it no longer reads as if every creation honours it.

Edge cases:
- A reminder tapped while the activity is stopped arrives after `onStop` has saved the old page. Setting the new page there is fine, because the next `onStop` saves whatever is then current.
- A normal launch without the extra behaves as before in every path.
- A fresh reminder launch with no saved state still jumps as today. The preferences-opening check above the block is untouched.

A test should pin down four things:
- A fresh alarm intent with a start date N days back yields `getLastPageRead() == N` and the pager at N.
- Recreating the activity after paging elsewhere keeps that page.
- An intent flagged as launched from history keeps the stored page.
- Delivering an alarm intent through `onNewIntent` moves the pager to the day page.

@@ -3,7 +3,9 @@
  * the chapter tree. onCreate builds the PageAdapter first, because its constructor parses the
  * chapters and stores them on this activity for ExpandListAdapter. Preferences is loaded next,
  * since the pages and the start position read from it. The current page is saved in onStop, and
- * drawer clicks map a tree position to a pager index through each chapter's sequence.
+ * drawer clicks map a tree position to a pager index through each chapter's sequence. A reminder
+ * launch jumps to the day's page once: on a fresh start or through onNewIntent, but not when the
+ * activity is recreated or relaunched from the recent apps list.
  */
 package com.sn.book;
 
@@ -66,19 +68,11 @@
             openConfiguration();
         }
 
-        // Receive alarm intent.
-        Bundle bundle = getIntent().getExtras();
-        // Only launches from the reminder notification carry this extra; they jump to one page per
-        // day elapsed since the stored start date.
-        if (bundle != null && bundle.getString(BookConstants.ApplicationRunFromAlarm)!= null )
-        {
-            Date firstPregnancyDate = Preferences.getInstance().getFirstPregnancyWeek();
-            Calendar cal = Calendar.getInstance();
-            long diff = cal.getTimeInMillis() - firstPregnancyDate.getTime();
-            // Integer division truncates, so 35 days and 20 hours gives page 35; abs makes a start
-            // date in the future count the same as one in the past.
-            long days = Math.round(Math.abs(diff) / BookConstants.DAY_IN_MILLESECOND);
-            Preferences.getInstance().setLastPageRead((int)days);
+        // Receive alarm intent. A recreated activity (savedInstanceState set) was already moved
+        // to the alarm page once; repeating the jump would discard the page the user went to.
+        if (savedInstanceState == null)
+        {
+            applyAlarmIntent(getIntent());
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -103,6 +97,19 @@
         Preferences.getInstance().setLastPageRead(mViewPager.getCurrentItem());
 
         Preferences.getInstance().savePreferences();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // With the activity still alive onCreate does not run again, so a reminder tapped now
+        // has to move the pager here.
+        setIntent(intent);
+        if (applyAlarmIntent(intent))
+        {
+            mViewPager.setCurrentItem(Preferences.getInstance().getLastPageRead());
+        }
     }
 
     @Override
@@ -140,6 +147,35 @@
         startActivity(bConfigurationIntent);
     }
 
+    /**
+     * Stores the day page as the last page read when the intent comes from the reminder
+     * notification. Returns true if it did.
+     */
+    private boolean applyAlarmIntent(Intent intent)
+    {
+        // A task relaunched from the recent apps list gets its original intent back; that is not
+        // a new reminder, so the page the user stopped on is kept.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return false;
+        }
+        Bundle bundle = intent.getExtras();
+        // Only launches from the reminder notification carry this extra; they jump to one page per
+        // day elapsed since the stored start date.
+        if (bundle == null || bundle.getString(BookConstants.ApplicationRunFromAlarm) == null)
+        {
+            return false;
+        }
+        Date firstPregnancyDate = Preferences.getInstance().getFirstPregnancyWeek();
+        Calendar cal = Calendar.getInstance();
+        long diff = cal.getTimeInMillis() - firstPregnancyDate.getTime();
+        // Integer division truncates, so 35 days and 20 hours gives page 35; abs makes a start
+        // date in the future count the same as one in the past.
+        long days = Math.round(Math.abs(diff) / BookConstants.DAY_IN_MILLESECOND);
+        Preferences.getInstance().setLastPageRead((int)days);
+        return true;
+    }
+
 
 
     @Override
